When two loads run at the same time on one loader, the load listener checks and hands over whichever interstitial was created last, not the one that finished loading. A ready ad can be reported as not ready, or the same instance can be cached twice while the other is lost. Each load should deliver its own ad.

In loadAd, each call creates a new ATInterstitial and stores it in the `interstitial` field. The anonymous load listener then reads that same field in onInterstitialAdLoaded, both for the isAdReady check and for the value passed to `callback.onSuccess2`. The listener therefore does not track the ad it was attached to. It tracks whatever the field holds when the callback fires. If the cache starts a second load before the first finishes, which it probably can when several show or onContentReady requests are queued, the field already points at the second instance.

Take load A followed by load B. When A's loaded event arrives, the present code calls isAdReady on B. If B is still loading, A's callback gets `onError5(12300, "QFQInteractionAd Not Ready Error")` even though A is ready, and A is lost. If B has also finished, A's callback receives B, B's callback receives B too, and A is never cached. With the fix, A's listener checks and delivers A, and B's listener checks and delivers B.

The fix is to hold the new instance in a final local, attach the listener to that local, and have onInterstitialAdLoaded use it. The field is still assigned, so anything reading `interstitial` still sees the most recent instance. I prefer this to guarding with a comparison against the field. A comparison would only turn the wrong answer into an error and would still throw away a ready ad. Because the local is never null, the old null branch that forced `ready = false` goes away, and the nested if collapses into a single isAdReady call. The not-ready path keeps the same code and message. The field's doc comment says the load listener reads the field, so it needs rewording.

The `interstitial.load()` call right after setAdListener still runs before any callback can change the field, so it starts the same instance. A test should start two loads and fire the first one's loaded event while the second is not ready. The first callback should then receive its own instance through onSuccess2 and no error. When both loads are ready, each callback should receive a distinct instance.

@@ -35,8 +35,8 @@
  */
 public class TopOnInterstitialLoader extends BaseAdProvider implements BannerAd, BannerAdCallback, AdCache.AdLoader<ATInterstitial, BannerAd.BannerAdListener> {
     /**
-     * Holds the most recently created ATInterstitial; each loadAd replaces it, and the load
-     * listener reads it when loading finishes.
+     * Holds the most recently created ATInterstitial; each loadAd replaces it, but every load
+     * listener checks and delivers only the instance its own loadAd created.
      */
     public ATInterstitial interstitial;
     /**
@@ -62,8 +62,9 @@
     @Override
     public void loadAd(AdCache.CacheLoadCallback<ATInterstitial> callback) {
         // A new ATInterstitial is built for every load, so each cached ad is a separate instance.
-        interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial loading = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitial = loading;
+        loading.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
@@ -78,24 +79,15 @@
             public void onInterstitialAdLoaded() {
 
                 ChunkedLogger.printLine("InteractionAd_TAG", "onInterstitialAdLoaded");
-                boolean ready;
                 // A loaded event alone is not enough: the ad reaches the cache only if isAdReady
-                // holds, otherwise the cache gets an error and stores nothing.
-                if (interstitial != null) {
-                    //检查Placement状态
-                    if (interstitial.isAdReady()) {
-                        ready = true;
-                    } else {
-                        ready = false;
-                    }
-                } else {
-                    ready = false;
-                }
-
+                // holds, otherwise the cache gets an error and stores nothing. The instance this
+                // load created is used, since interstitial may already hold a newer load.
+                //检查Placement状态
+                boolean ready = loading.isAdReady();
 
                 if (ready) {
                     if (callback != null) {
-                        callback.onSuccess2(getSlot().getAdId(), interstitial);
+                        callback.onSuccess2(getSlot().getAdId(), loading);
                     }
                 } else {
                     if (callback != null) {
